When the settings screen fails to bind because a required view is absent from one of its option cards, the exception message gives only the id of the missing view. Several ids, such as container and expand, are used in all four cards, so the same message can come from any of them and does not say which layout to repair. The message should also identify the card in which the view was expected. Its existing beginning, the exception type and the choice of the first missing view should stay as they are.

The four option cards of the settings screen are included layouts, and each has its own bind helper. A helper looks up the children in a fixed order and writes the id being sought to missingId before each lookup. When a lookup returns null, control falls through to the end of the helper, which throws a NullPointerException whose text is a fixed prefix followed by the resource name of missingId. That mechanism picks the right view. What it loses is where that view was supposed to be.

The loss matters because the cards are built alike. The ids container, expand and expandIcon are looked up in each of the four, so a message about one of them has four possible sources. An id such as autoDismissOption does point to the alarm card, but only for someone who already knows the layouts. The text claims to identify the missing view, and for the shared ids it does not.

Take the case that the comment in the alarm helper describes: autoDismissOption and container are found and expand is not. missingId is then R.id.expand, and the message reads "Missing required view with ID: " followed by a resource name that ends in id/expand. Now suppose the calendar card is the one without expand, with its earlier lookups succeeding. Its throw uses the same prefix and the same id, so the two messages are equal character for character, although different layout files need the repair.

With the change, the alarm case keeps that whole text and continues with " in included card: " and a name ending in id/alarm_setting. The calendar case continues with a name ending in id/calendar_setting. The two failures can be told apart from the message alone. For an id that belongs to one card only, the addition is redundant but harmless, and a uniform format is easier to rely on than one that varies with the id.

A stack trace does contain the name of the helper that failed, so the information is not entirely absent today. I do not think that excuses the message, though. The message is what tends to be quoted or shown in a summary, and this one exists precisely to say which view is missing. It should be sufficient without the reader having to match frames to cards.

The first way that suggests itself is to append a literal to each of the four throws. That works, but it repeats the assembly of a longer text four times, and the comment in the general helper already promises that the format is the same everywhere. I prefer one private method, missingView, that builds the exception, with each helper supplying only its view, its card id and missingId. The format then cannot drift between cards.

The method returns the exception instead of throwing it. Each bind helper has a return type, so its last statement has to be one that the compiler knows cannot complete normally. Writing throw missingView(...) keeps that property without a dummy return after it. The exception is now created one call deeper, so the top frame of its trace is missingView and the bind helper comes directly below. That is a small shift, and the frame that identifies the card is still there.

For the card's identity I could ask the included view for its own id. I decide against that, because a view without an id would make getResourceName throw a Resources.NotFoundException, and that would replace the very error we are trying to explain. Each helper serves exactly one card, so it can pass R.id.alarm_setting, R.id.calendar_setting, R.id.general_setting or R.id.panel_setting directly. These constants resolve in the same resources as the child ids, and the file's own description says that each card's root is placed in its own slot.

The new part goes at the end for a reason. The old text, prefix and view name included, remains an unbroken beginning of the new one, so anything that looks for that beginning still matches. Code that compares the complete message would notice the difference, which is unavoidable given what is wanted. The type stays NullPointerException, so a handler that catches it is unaffected.

Successful binding is not involved, since missingView is reached only after a lookup has returned null. The order of the checks does not move either, so when several children are absent the first one is still the one named. Nor does a card that is absent altogether become an error; a null slot still gives a null holder. SettingsFragment constructs the binding from its inflated layout, and the data binder mapper constructs it from a view it is given. Both go through the public constructor, whose signature needs no change.

Some comments have to follow. The overview at the top says that the exception names the first missing view, which would be only half of the truth. The alarm helper credits getResourceName with preparing the text at the throw, and that call moves into the shared method. The example there is also a good place to say how the failure is reported, because expand is exactly one of the ambiguous ids. The short remarks before the other throws should mention the card as well.

A test should inflate or assemble a settings view with expand taken out of one card at a time, and check that the message starts with the present prefix, names expand, and ends with that card's id. Running it for all four cards matters, because the likeliest mistake is a helper that passes its neighbour's id, which compiles without complaint. One more case with two children missing from the same card should confirm that the earlier lookup wins. It is also worth constructing the binding from a complete layout, to confirm that it still succeeds.

@@ -3,9 +3,10 @@
  * each card's root in its own slot, and a bind helper looks up that card's children to build a
  * holder object for it. Each helper checks the children one by one in a fixed order and records
  * the id being looked up in missingId, so when a child is absent the NullPointerException names
- * the first missing view. A null slot gives a null holder instead of an error. The remaining slots
- * are cast directly, then the constructor tags the view and requests one rebind, as the other
- * bindings do.
+ * the first missing view and the card it was expected in. The card is part of the message because
+ * some ids, such as container and expand, are used in all four cards. A null slot gives a null
+ * holder instead of an error. The remaining slots are cast directly, then the constructor tags the
+ * view and requests one rebind, as the other bindings do.
  */
 package app.binding;
 
@@ -67,7 +68,8 @@
         View alarmSetting = (View) included;
         // missingId is updated before each lookup, so at the throw it holds the id whose check
         // failed. For example, if autoDismissOption and container are found but expand is not,
-        // missingId is R.id.expand when the exception is built.
+        // missingId is R.id.expand when the exception is built. The other cards have an expand view
+        // too, so the exception is built with the id of this card as well.
         int missingId = R.id.autoDismissOption;
         TextView autoDismissOption = (TextView) ViewBindings.findChildViewById(alarmSetting, R.id.autoDismissOption);
         if (autoDismissOption != null) {
@@ -106,10 +108,9 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the recorded id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(alarmSetting.getResources().getResourceName(missingId)));
+        // This is reached only when a lookup returned null. missingView turns the recorded id and
+        // the id of the alarm card into resource names for the message.
+        throw missingView(alarmSetting, R.id.alarm_setting, missingId);
     }
 
     // Binds the included calendar settings card; throws if one of its required child views is missing.
@@ -180,9 +181,9 @@
                 }
             }
         }
-        // Names the first missing child, because missingId is not advanced past a failed lookup.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(calendarSetting.getResources().getResourceName(missingId)));
+        // Names the first missing child, because missingId is not advanced past a failed lookup,
+        // together with the calendar card it belongs to.
+        throw missingView(calendarSetting, R.id.calendar_setting, missingId);
     }
 
     // Binds the included general settings card; throws if one of its required child views is missing.
@@ -240,9 +241,9 @@
                 }
             }
         }
-        // Same message format as the other helpers, built from whichever id was last recorded.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(generalSetting.getResources().getResourceName(missingId)));
+        // Same message format as the other helpers, built from whichever id was last recorded and
+        // the id of the general card.
+        throw missingView(generalSetting, R.id.general_setting, missingId);
     }
 
     // Binds the included panel settings card; throws if one of its required child views is missing.
@@ -284,9 +285,29 @@
                 }
             }
         }
-        // Reports the first missing child of the panel card by resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(panelSetting.getResources().getResourceName(missingId)));
+        // Reports the first missing child and the panel card by resource name.
+        throw missingView(panelSetting, R.id.panel_setting, missingId);
+    }
+
+    /**
+     * Builds the error for a required child view that a bind helper did not find. The ids container,
+     * expand and expandIcon are looked up in all four cards, so the id of the child alone does not
+     * tell which layout is at fault; the message names the card after it.
+     *
+     * The exception is returned, not thrown, so that each helper can end in a throw statement.
+     *
+     * @param included  root of the included card, used only to reach the resources
+     * @param cardId    id of the card's slot; passed in because getResourceName would itself throw
+     *                  for a root view that has no id
+     * @param missingId id of the first child whose lookup returned null
+     */
+    private static NullPointerException missingView(View included, int cardId, int missingId) {
+        String missingName = included.getResources().getResourceName(missingId);
+        String cardName = included.getResources().getResourceName(cardId);
+        return new NullPointerException("Missing required view with ID: "
+                .concat(missingName)
+                .concat(" in included card: ")
+                .concat(cardName));
     }
 
     @Override
